Kind 8, the focus-invalidation case, hands each pending focus event node one of three states. A node reached by the ancestor walk gets the target's own state or ActiveParent, and a node the walk never reaches is swept to Inactive. When the call returns, the caller cannot tell which of these happened or to how many nodes, because every path returns Unit.INSTANCE and both sets are cleared. The caller should be able to read, after each kind-8 call, how many event nodes went to each of the three states. This makes it possible to check and debug focus updates.

Case 8 casts e to f0.g_2, reads a target from c.get() and then takes one of three paths. With a null target, it sweeps the event set and calls Z(inactive) on every full slot. With a non-null target whose q is true, it walks the ancestor chain first. Event nodes found there get Z(state), or Z(f0.r_2.ActiveParent) once activeCount exceeds 1, and are removed from the set with focusEvents.l(node). The sweep then marks whatever is left Inactive. With a non-null target whose q is false, no event node is touched. All three paths then call invalidationManager.b.a(), clear both sets, set f to false and return Unit.INSTANCE.

Everything that could say what happened is gone by the end. The sets are emptied, the return value is always Unit.INSTANCE, and the only trace left is the side effect on each node. The class already works through package-private fields: the caller sets kind and e and then calls invoke. Reading results back through fields fits that pattern. I will add three package-private int fields that count the event nodes given the target's state, given ActiveParent, and given Inactive during the latest kind-8 call.

I keep three separate counters rather than a single total, because the interesting question is usually how the walk split the nodes. For example, a total of 3 could mean three nodes reached and none swept, or the reverse, and those are very different outcomes. I also keep the return value as Unit.INSTANCE. Returning a count object instead would break the rule in the header that every case with its own branch returns Unit.INSTANCE, and it would break any caller that compares the result against it.

The counters are reset at the top of case 8, right after the cast to f0.g_2. Because the reset comes after the cast, a receiver of the wrong type still throws ClassCastException before any side effect, as the comment on e promises, and the counters from the previous call are left as they were. Once the cast succeeds, all three counters are zero, whichever branch follows. So a null target reports only Inactive nodes, and a target with q false reports zero for all three. The counters are not reset by other kinds, and only kind 8 writes them. The header and the field comments say so.

The counting itself goes exactly where each state is handed out. In the ancestor walk, the if/else around activeCount <= 1 gets one increment per branch, each placed right after its Z call. The two sweeps are almost identical copies. Each gets one increment inside the (word & 0xffL) < 128L test, after the Z(inactive) call. I considered pulling the two sweeps into one helper that returns its count. That would remove the duplication, but it means rewriting both loops and their long comments for what is meant to be a small addition, so I leave the loops as they are and only count inside them.

Putting each increment after its Z call matters if Z throws. In that case the node that threw is not counted, the counters show how far the call got, and the clearing at the end is never reached, just as today. The comment before the clearing says both sets end up empty and f false. It stays true, and I add that the counters are not touched there, so they still describe this call after the sets are gone.

Here is an example with a null target and a metadata array of length 3, where lastIndex is 1. Suppose the only full slot is slot 2 of word 1, which is element 10. Today invoke calls Z(inactive) on that one node, clears the sets and returns Unit.INSTANCE, and nothing else is left. After the change it does the same, and afterwards the Inactive counter is 1 while the target-state and ActiveParent counters are 0.

A second example uses a target with q true. Its chain holds one event node before any 0x400 node and another event node after two 0x400 nodes, and the set also holds one node that is not on the chain. The first node gets Z(state) and the second gets Z(ActiveParent), because activeCount is 2 by then. Both are removed from the set, and the sweep turns the third node Inactive. The new counters read 1, 1 and 1. Today the call returns the same Unit.INSTANCE and leaves the same node states, with no counts.

One detail needs a note in a field comment. activeCount is not reset between layout nodes, so which of the first two counters a node falls into depends on the whole walk up to that point, not on its own chain. The counters report what actually happened and make no attempt to correct for this.

A test should pin down several things. A null target with a known set of full slots gives only Inactive counts. A target with q false gives three zeros even when the set holds nodes. The q-true case above gives 1, 1 and 1. A second kind-8 call starts again from zero instead of adding to the earlier counts. A wrong receiver type throws ClassCastException and leaves the previous counts as they were. Finally, kinds 1, 2, 9 and 10 leave the counters unchanged.

@@ -3,8 +3,9 @@
  * cancels a scope, tears down a client at most once and closes a connection manager. Kinds 9 and 8
  * bring focus states up to date, kinds 1 and 2 call e() on their receiver, and every other kind
  * returns e's y(). Each case with its own branch returns Unit.INSTANCE, while the fallthrough
- * returns whatever y() gives. Both fields must be set before invoke, and e's runtime type must
- * match the kind, since each case casts it.
+ * returns whatever y() gives. kind and e must be set before invoke, and e's runtime type must
+ * match the kind, since each case casts it. Kind 8 also records, in three counters, how many event
+ * nodes it moved to each focus state; other kinds leave the counters alone.
  */
 package app.shell;
 
@@ -35,6 +36,21 @@
      * ClassCastException at the cast, before any side effect.
      */
     Object e;
+    /**
+     * Event nodes that kind 8's ancestor walk gave the target's own state during the latest
+     * kind-8 invoke. activeCount is not reset between layout nodes, so the split between this
+     * counter and eventsToActiveParent depends on the whole walk, not on one chain.
+     */
+    int eventsToTargetState;
+    /**
+     * Event nodes that kind 8's ancestor walk gave ActiveParent during the latest kind-8 invoke.
+     */
+    int eventsToActiveParent;
+    /**
+     * Event nodes that kind 8's sweep marked Inactive during the latest kind-8 invoke. The three
+     * counters are reset after the cast, so a wrong receiver leaves the previous values.
+     */
+    int eventsToInactive;
 
     Object invoke() {
             switch (kind) {
@@ -118,6 +134,10 @@
                 }
                 case 8: {
                     final f0.g_2 invalidationManager = (f0.g_2)this.e;
+                    // Every kind-8 call counts from zero, whichever branch runs below.
+                    eventsToTargetState = 0;
+                    eventsToActiveParent = 0;
+                    eventsToInactive = 0;
                     // c.get() may yield null; then there is no target state to pass on, and the
                     // branch below goes straight to the sweep of the event set.
                     final f0.s_2 target = (f0.s_2)invalidationManager.c.get();
@@ -151,6 +171,8 @@
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((word & 0xffL) < 128L) {
                                             ((f0.e_2)elements[(index << 3) + slot]).Z(inactive);
+                                            // Counted after Z, so a node whose Z throws is not.
+                                            eventsToInactive++;
                                         }
                                         // Moves the next slot's byte into the low 8 bits.
                                         word >>= 8;
@@ -208,9 +230,11 @@
                                             // passed (count 2), ActiveParent is used instead.
                                             if (activeCount <= 1) {
                                                 ((f0.e_2)node).Z(state);
+                                                eventsToTargetState++;
                                             }
                                             else {
                                                 ((f0.e_2)node).Z(f0.r_2.ActiveParent);
+                                                eventsToActiveParent++;
                                             }
                                             // Removing a reached node keeps the sweep below from
                                             // marking it Inactive.
@@ -247,6 +271,7 @@
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((word & 0xffL) < 128L) {
                                             ((f0.e_2)elements[(index << 3) + slot]).Z(inactive);
+                                            eventsToInactive++;
                                         }
                                         word >>= 8;
                                     }
@@ -262,7 +287,8 @@
                         }
                     }
                     // Runs in every branch, including a null target, so both sets are empty and f
-                    // is false afterwards.
+                    // is false afterwards. The three counters are not touched here, so they still
+                    // describe this call once the sets are cleared.
                     invalidationManager.b.a();
                     focusTargets.b();
                     focusEvents.b();
